The collection tab tests spell out the same steps again and again: looking up the fragment in the container, finding the segmented control, starting the activity and settling, giving pens to a button and waiting for its image, and finishing the pen-kind editor. The copies have already drifted: after "show all" and Done, nothing checks that the editor has closed, though the other two passes do check it. Have each of these steps stated once, so that the tests read as scenarios. Every present check must stay, and the editor must be checked as closed after all three passes.

I start from what is repeated. The expression that asks the support fragment manager for whatever sits in fragmentContainer stands in three places: the fragment getter, the end of the browse scenario, and the end of the camera scenario. The getter casts the result to CollectionFragment, so the other two cannot use it, because at that point a different tab is meant to be showing. That is why they write the lookup out again, and it is a sign that one step is missing between the activity and the fragment getter.

So I split the getter in two. One property, shownTab, answers which fragment is in the container, with no opinion on its kind. The fragment getter then becomes a cast of that. The comment over the getter currently makes both points in one sentence, so I divide it the same way. The cast keeps failing when another tab is showing, and I want that: a test that reaches for the stand while the buy tab is up should stop at once.

Both properties have to stay getters. The stock/all scenario destroys the activity and starts another, and the activity is read through the controller each time. If shownTab were evaluated once, it would hold a fragment of a dead activity after the restart. With a getter, every use looks in the current fragment manager, exactly as the written-out expressions do now.

The segmented control gets the same treatment. It is looked up by the same long chain in showAll, to click the button at index 1, and again after the restart, to read selectedIndex. A getter beside stand serves both, and since it goes through fragment, it finds the control in the recreated view in the second case.

Starting the app is a pair of lines, an assignment of startMainActivity to controller followed by settle, and it appears in setUp and after the destroy call. The pair matters more than its length suggests: forgetting the settle would leave the next assertion looking at a screen that has probably not finished loading. I give it a small function, startApp, and move the explanation of why the controller is kept to that function. The teardown chain is used once, so it stays in its test, where the comment about the saved preference explains it.

The pen button scenario is the clearest case of copied structure. For each of two buttons it constructs the button, calls give twice, and waits up to 5000 ms for an image. Only the colours differ: null then B05 for the first, G05 then B05 for the second. A reader has to compare two blocks to discover that this is the whole difference.

I fold that into a local function, buttonGiven, which takes the colours in order, does the giving, waits, and returns the button. The scenario becomes two calls and a comparison. The parameter has to be a vararg of nullable strings, because null is a real input here: it clears the button's pen. Each pen still gets updateAppearance(false) and the 300 ms sleep, so a render has the same time to end in the background before the next pen arrives, and the wait still comes only after the last pen.

I considered returning the bitmap instead of the button, which would make the last line shorter. I decide against it. Today both images are read in the final assertion, after both waits. Returning a bitmap from the function would fix the first image at the moment its own wait ends, a subtle shift in a test that is about which render wins. Returning the button keeps the reads where they are.

For example, with G05 and then B05 the present lines set the copic twice, sleep 300 ms after each, wait for a bitmap and compare it with the first button's. With buttonGiven("G05", "B05") the loop runs the same two rounds and the same wait. If the G05 render were wrongly kept, the comparison would be between a G05 image and a B05 image and would fail in both versions.

The pen-kind editor scenario has three passes, and each one opens the editor, clicks a list of ids, settles, and looks at the stored kinds and the B total. The first two also assert that the collection fragment has no child fragments left. The third, showAllLayout and then doneButton, goes straight to the stored set and the total. Nothing in the lines explains the omission, so I read it as a copy that drifted.

Two local functions cover this. The first, closeEditor, clicks the ids in order, settles, and asserts that no child fragment remains. The second, assertKinds, compares the set under SelectedPenKindsKey and the B section's total. I keep opening separate from closing, because the first pass has to look at showAllCheckImageView while the editor is open and untouched. A single function that opened, clicked and closed would need a hook for that one assertion, which is worse than passing the editor in.

The values show what changes. In the first pass the clicks select Copic and Wide, the stored set is those two names and the total is 4; cancelling after toggling "show all" must leave both alone; Done after "show all" must give an empty set and 14. Those expectations are the same before and after. Suppose, though, that the third Done stored the empty set but left the editor on screen: the present lines pass, since the preference and the total are both right. With closeEditor the test fails on the child fragment check. The assertion that the stand's copicTypes are copic and wide belongs to the first pass alone, so I leave it there.

The added check should hold for correct code. The first pass already requires doneButton to close the editor, and I know of no reason why it would behave differently when every kind is chosen, though that follows from the editor's own code, and running the test has to confirm it. The failure order inside a pass hardly changes: closing first, then the stored set, then the total, with the copicTypes check now following the total.

I leave the other scenarios' assertions written out. The sequences of counts and saved lists in the tapping scenario look alike, but their values are the story being told, and hiding them would cost more than it saves. None of the new members needs an import, all are private to the class or local to a test, and so nothing that other tests in the package might use is affected. No test of the helpers is needed beyond the scenarios that run through them.

@@ -87,12 +87,12 @@
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
-    /**
-     * The tab on screen is whatever fragment sits in fragmentContainer; the cast fails if another
-     * tab is showing.
-     */
-    private val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CollectionFragment
+    /** The tab on screen, which is whatever fragment sits in fragmentContainer. */
+    private val shownTab get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    /** The collection tab; the cast fails if another tab is showing. */
+    private val fragment get() = shownTab as CollectionFragment
     private val stand get() = fragment.requireView().findViewById<PenStandView>(R.id.penStandView)
+    private val segmentedControl get() = fragment.requireView().findViewById<SegmentedControl>(R.id.segmentedControl)
 
     /**
      * Finds a section by its category identifier, such as "B" or "G"; first throws if the stand
@@ -129,9 +129,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20f, 20f, 0))
     }
 
+    /**
+     * startMainActivity returns the controller, which is kept so tests can tear the activity down
+     * and start it again.
+     */
+    private fun startApp() {
+        controller = startMainActivity()
+        settle()
+    }
+
     private fun showAll() {
         // Segment index 1 is the "all pens" mode; index 0 is stock only.
-        fragment.requireView().findViewById<SegmentedControl>(R.id.segmentedControl).buttons[1].performClick()
+        segmentedControl.buttons[1].performClick()
         settle()
     }
 
@@ -146,10 +155,7 @@
         CollectionManager.save(app)
         CollectionManager.stockCopics = mutableListOf()
         CollectionManager.buyCopics = mutableListOf()
-        // startMainActivity returns the controller, which is kept so tests can tear the activity
-        // down and start it again.
-        controller = startMainActivity()
-        settle()
+        startApp()
     }
 
     @Test
@@ -169,9 +175,8 @@
         // Destroys the activity and starts a new one, so what comes back has to come from the
         // saved preference.
         controller.pause().stop().destroy()
-        controller = startMainActivity()
-        settle()
-        assertEquals(1, fragment.requireView().findViewById<SegmentedControl>(R.id.segmentedControl).selectedIndex)
+        startApp()
+        assertEquals(1, segmentedControl.selectedIndex)
         assertEquals(PenStandMode.ALL, stand.mode)
     }
 
@@ -231,7 +236,7 @@
         // Tapping the callout's image switches the tab to browse with B05 selected.
         callout.findViewById<ImageView>(R.id.backgroundImageView).performClick()
         settle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) === activity.browseFragment)
+        assertTrue(shownTab === activity.browseFragment)
         assertEquals("B05", activity.browseFragment.selectedColor?.colorId)
     }
 
@@ -239,23 +244,23 @@
     fun penButtonShowsThePenItWasGivenLast() {
         // Returns null while the render has not set a BitmapDrawable yet.
         fun image(button: PenButton) = (button.findViewById<ImageView>(R.id.backgroundImageView).drawable as? BitmapDrawable)?.bitmap
-        // Each render has time to end in the background before the button is given the next pen.
-        fun give(button: PenButton, colorId: String?) {
-            // A null colorId clears the button's pen.
-            button.copic = colorId?.let { pen(it, CopicType.copic) }
-            button.updateAppearance(false)
-            Thread.sleep(300)
+        // Makes a button and gives it the pens in order; a null colorId clears the button's pen.
+        fun buttonGiven(vararg colorIds: String?): PenButton {
+            val button = PenButton(activity)
+            for (colorId in colorIds) {
+                button.copic = colorId?.let { pen(it, CopicType.copic) }
+                button.updateAppearance(false)
+                // Each render has time to end in the background before the button is given the
+                // next pen.
+                Thread.sleep(300)
+            }
+            // The render is in the background, so the test waits up to 5 seconds for a bitmap to
+            // appear.
+            waitUntil(5000) { image(button) != null }
+            return button
         }
-        val first = PenButton(activity)
-        give(first, null)
-        give(first, "B05")
-        // The render is in the background, so the test waits up to 5 seconds for a bitmap to
-        // appear.
-        waitUntil(5000) { image(first) != null }
-        val second = PenButton(activity)
-        give(second, "G05")
-        give(second, "B05")
-        waitUntil(5000) { image(second) != null }
+        val first = buttonGiven(null, "B05")
+        val second = buttonGiven("G05", "B05")
         // The second button got G05 and then B05; its final image must match the first button's
         // B05 image. That shows the later pen's render is the one kept.
         assertTrue(image(second)!!.sameAs(image(first)))
@@ -272,35 +277,34 @@
             return (fragment.childFragmentManager.fragments.single() as CollectionPenFragment).requireView()
         }
         // Clicks are made in the order given, which matters for the selection states being
-        // toggled.
-        fun click(editor: View, vararg ids: Int) = ids.forEach { editor.findViewById<View>(it).performClick() }
-
-        var editor = openEditor()
+        // toggled. The last one is Done or Cancel, and either has to close the editor.
+        fun closeEditor(editor: View, vararg ids: Int) {
+            ids.forEach { editor.findViewById<View>(it).performClick() }
+            settle()
+            assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+        }
+        // Checks the stored kinds and the B total that the stand shows for them.
+        fun assertKinds(kinds: Set<String>, total: String) {
+            assertEquals(kinds, prefs.getStringSet("SelectedPenKindsKey", null))
+            assertEquals(total, text(section("B"), R.id.totalTextView))
+        }
+
+        val editor = openEditor()
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.showAllCheckImageView).visibility)
         // Switches to selecting kinds, chooses Copic and Wide, then Done. The B total falls from
         // 14 to 4.
-        click(editor, R.id.selectTypeLayout, R.id.copicLayout, R.id.wideLayout, R.id.doneButton)
-        settle()
-        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
-        assertEquals(setOf("Copic", "Wide"), prefs.getStringSet("SelectedPenKindsKey", null))
+        closeEditor(editor, R.id.selectTypeLayout, R.id.copicLayout, R.id.wideLayout, R.id.doneButton)
+        assertKinds(setOf("Copic", "Wide"), "4")
         assertEquals(setOf(CopicType.copic, CopicType.wide), stand.copicTypes.toSet())
-        assertEquals("4", text(section("B"), R.id.totalTextView))
-
-        editor = openEditor()
+
         // Toggles "show all" and then cancels; the stored kinds and the counts must not change.
-        click(editor, R.id.showAllLayout, R.id.cancelButton)
-        settle()
-        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
-        assertEquals(setOf("Copic", "Wide"), prefs.getStringSet("SelectedPenKindsKey", null))
-        assertEquals("4", text(section("B"), R.id.totalTextView))
-
-        editor = openEditor()
-        click(editor, R.id.showAllLayout, R.id.doneButton)
-        settle()
+        closeEditor(openEditor(), R.id.showAllLayout, R.id.cancelButton)
+        assertKinds(setOf("Copic", "Wide"), "4")
+
         // "Show all" plus Done stores an empty set, and an empty set brings the B total back to
         // 14, every kind.
-        assertEquals(emptySet<String>(), prefs.getStringSet("SelectedPenKindsKey", null))
-        assertEquals("14", text(section("B"), R.id.totalTextView))
+        closeEditor(openEditor(), R.id.showAllLayout, R.id.doneButton)
+        assertKinds(emptySet(), "14")
     }
 
     @Test
@@ -312,6 +316,6 @@
         assertEquals(CameraActivity::class.java.name, started.intent.component?.className)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("needsShowBuyList", true))
         settle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BuyFragment)
+        assertTrue(shownTab is BuyFragment)
     }
 }
